The connection handshake always writes the "enable notifications" value to the notify characteristic's configuration descriptor. A device whose data characteristic supports only indications therefore never starts sending data. The link should turn on indications in that case, so such devices connect and stream data too.

After service discovery, `onServicesDiscovered` looks up the notify characteristic and its client configuration descriptor. It calls `setCharacteristicNotification` and then always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to the descriptor. The characteristic's properties are never checked. A peripheral that exposes the data characteristic with only `PROPERTY_INDICATE` may reject that value in the descriptor write, or accept it and never send anything. In the first case `onDescriptorWrite` reports `NOTIFY_FAILED`. In the second it reports `NOTIFY_SUCCESS`, but no bytes ever reach `device.onDataReceived`.

I want to choose the descriptor value from the characteristic's own properties. If the characteristic has `PROPERTY_NOTIFY`, nothing changes and notifications are enabled exactly as now. If it lacks `PROPERTY_NOTIFY` but has `PROPERTY_INDICATE`, `ENABLE_INDICATION_VALUE` is written instead. I put this choice in a small private static helper next to `finishConnect`, so the discovery callback stays readable.

I considered failing the handshake when the characteristic supports neither property. That would change today's outcome for such devices, so the helper falls back to the notification value and keeps the current behaviour there. Nothing else has to change. `setCharacteristicNotification` enables local delivery for both notifications and indications. Android acknowledges indications itself and delivers their values through `onCharacteristicChanged`, so the existing `NOTIFY_UUID` check still routes the bytes to the device object. The `NOTIFY_SUCCESS` / `NOTIFY_FAILED` reporting in `onDescriptorWrite` stays as it is. The comment above the descriptor write says the write asks the device to notify, so it needs to mention indications as well.

Examples by the notify characteristic's properties:
- Properties `PROPERTY_NOTIFY | PROPERTY_READ`: the descriptor gets `ENABLE_NOTIFICATION_VALUE` both now and after the change.
- Only `PROPERTY_INDICATE`: today the descriptor gets `ENABLE_NOTIFICATION_VALUE`. With the change it gets `ENABLE_INDICATION_VALUE`.
- Both properties set: the notification value is kept, because it avoids the acknowledgement round trip.

A test should pin down these three property combinations in the helper's result.

@@ -87,13 +87,14 @@
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG_UUID);
             // setCharacteristicNotification only enables delivery on the phone; the descriptor
-            // write below is what asks the device to notify.
+            // write below is what asks the device to notify, or to indicate when the
+            // characteristic supports only indications.
             if (writeCharacteristic == null || config == null || !gatt.setCharacteristicNotification(notify, true)) {
                 finishConnect();
                 report(NOTIFY_FAILED);
                 return;
             }
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            config.setValue(configValue(notify));
             if (!gatt.writeDescriptor(config)) {
                 finishConnect();
                 report(NOTIFY_FAILED);
@@ -209,6 +210,18 @@
         }
     }
 
+    /**
+     * 选择写入客户端配置描述符的值：特征只支持指示时打开指示，否则打开通知
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private void report(int status) {
         if (connectCallback != null) {
             connectCallback.onConnectStatus(status);
